Deleting a row in the PBC work list is final. A level-3 row at least asks first, but a level-5 row vanishes on one tap together with whatever was typed in it, and nothing keeps it.

The screen that owns the list should be told when a row is deleted and be able to take back the most recent deletion. The row returns with its child rows and content to its old place, even if other rows were added meanwhile. Deleting a row that is already gone should do nothing. Screens that ignore this should otherwise see no difference.

The adapter has two delete paths, and both throw the row away for good. The level-3 path runs after the "是否删除整个重点工作" dialog: it removes the bean from its parent's treeNodes, collects the level-4 children and their level-5 children in removeList, and takes all of them out of data. The level-5 path does the same for one bean directly in onClick. Once notifyDataSetChanged runs, neither path holds a reference that could bring the rows back.

The level-5 path is the more painful one, because a single tap on iv_del is enough and there is no question first. I could put the same dialog in front of it, but that slows down every deliberate deletion and still leaves a wrong confirmation final. Taking back a deletion covers both row types and costs the user nothing when the deletion was intended.

The work belongs in this adapter because each row lives in two structures: the flat data list and the treeNodes of its parent. A screen that wanted to restore a row itself would have to know the row's former index among its siblings, the rows that went with it, and the right flat position. All of that is known here at the moment of deletion, so the screen should only have to hear about the deletion and ask for it back.

I want a single deleteRow that both listeners call. Otherwise the bookkeeping would have to be written twice, and the two paths already differ: one removes beans by searching for them, the other uses helper.layoutPosition. The shared function records the parent bean, the deleted bean, its index in treeNodes, and the flat rows that really left data, with the deleted row first and its descendants after it in tree order.

The obvious shortcut is to remember the flat position as a number and insert there later, and that breaks. Take a header at position 0, a first level-3 row at 1 with a level-4 row at 2 and a level-5 row at 3, and a second level-3 row at 4 with its own children at 5 and 6. Deleting the second level-3 row takes out positions 4 to 6. If the user then adds a level-5 row under the first one, it lands at 4, and restoring at the remembered 4 would push the old rows between a level-4 row and its newest child.

So undoDelete remembers the index in treeNodes and works out the flat position when it is called. It gathers the parent plus every sibling before that index with their descendants, finds the last of those rows in data, and inserts right after it. In the example the gathered rows are the header, the first level-3 row, its level-4 row and both level-5 rows. The last of them sits at 4, so the three restored rows go in at 5, 6 and 7, which is where they belong.

The simple case is easy to check too. Suppose a level-4 row is at flat position 7 with three level-5 rows at 8, 9 and 10, and the user deletes the middle one. Today treeNodes drops to two entries, data loses position 9, and the typed content is gone. Under the new code the same two removals happen, but the bean is kept with index 1. undoDelete finds that the last row before that index is at 8, puts the bean back at index 1 in treeNodes and at position 9 in data, and the content is intact because it is the same object.

Only the last deletion is kept. A longer history would be possible, but each older entry has more chances to go stale, and the likely use is a short prompt shown right after a deletion. One consequence is worth knowing: if a level-5 row is deleted and then its whole level-3 ancestor, taking back the second deletion restores the level-3 row without that level-5 row, which is exactly the state just before the second deletion.

The screen also needs to know when to offer this, so there is an optional onRowDeleted callback that is null by default. It fires after both structures are updated and the redraw has been requested, so a callback that calls undoDelete straight away already works on a consistent list. PbcEditNewActivity builds the adapter with an empty ArrayList and adds work rows to data directly. The constructor and data stay as they are, so that code keeps compiling and working without touching either new member.

The list can also change underneath the remembered deletion. If the owner has replaced the rows and the parent bean is no longer in data, there is no sensible place to insert, so undoDelete forgets the record and returns false without changing anything. If the parent is still there but has fewer children than before, the index is clamped to the current size and the row goes to the end. Since the record is cleared first, a second call returns false as well and cannot insert the same bean twice.

A delete that runs twice for the same row needs care now. At the moment, a second onClick on a level-5 row finds nothing to take out of treeNodes, yet data.removeAt(helper.layoutPosition) still removes whatever is at that position. With the shared function the parent is looked up when the deletion runs, and getParentPosition should give -1 for a bean that has left data, so deleteRow returns early. This also protects the record of the first deletion from being overwritten by an empty one.

For the flat list I compare beans by reference, so that the row that was tapped is the one that leaves, just as removal by layout position gives today. Whether PbcEditBean compares by value still has to be checked; rows added here get their own local id, so they should differ in either case. The treeNodes side keeps indexOf and remove as it works now. When descending, I stop at type 5, because those rows have no children of their own here and the current code never reads their treeNodes either.

Two comments have to move with the code. The one above parentPosition in the level-5 branch says the delete listener captures that value, which stops being true once deleteRow looks the parent up itself. The explanation of the five rows that leave data with a level-3 row belongs next to the shared function. The file header should also mention that the last deletion can be taken back, since it summarises what leaves this adapter.

Tests should pin down the pairing of the two structures rather than the drawing. I would check that deleting and restoring a middle level-5 row leaves treeNodes and data as they were, and that a level-3 row returns with all of its descendants in order. The case where a level-5 row is added under an earlier sibling between the deletion and the restore matters most, since it separates a computed position from a remembered one. Beyond that, undoDelete should return false with nothing deleted, on a second call, and after the parent has left data.

@@ -5,7 +5,8 @@
  * append level-5 rows, and level-5 rows show a letter and can be deleted. Each row lives both in
  * the flat data list and in its parent's treeNodes, so every add or delete edits both before
  * notifyDataSetChanged redraws all rows, and taps on editable text leave this adapter as an
- * EventBus CommonEvent with code 264 carrying the bean.
+ * EventBus CommonEvent with code 264 carrying the bean. Both kinds of delete go through deleteRow,
+ * which remembers the last deletion so that the host can take it back with undoDelete.
  */
 package com.galtevel.okrmanagement.mvp.ui.newpbc.adapter
 
@@ -53,6 +54,16 @@
      * row gets 10001.
      */
     var localIdIndex = 10000;
+    /**
+     * Called with the deleted row after it and its descendants have left the list, so the host can
+     * offer to take the deletion back through undoDelete. Nothing is called while it is null.
+     */
+    var onRowDeleted: ((PbcEditBean) -> Unit)? = null
+    /**
+     * The most recent deletion, or null when there is nothing to take back; a newer deletion
+     * replaces it.
+     */
+    private var lastDeletion: DeletedRows? = null
     /**
      * Types 0 and 1 share one layout; type 2 has its own layout but is bound by the same branch as
      * 0 and 1.
@@ -102,25 +113,8 @@
                             "是否删除整个重点工作",
                             View.OnClickListener {
 
-                                // The row is detached from its parent's treeNodes first, then its
-                                // descendants and itself leave the flat list; for example, a
-                                // level-3 row with two level-4 rows, each holding one level-5 row,
-                                // takes five rows out of data.
-                                var parentPosition = getParentPosition(item)
-                                data.get(parentPosition).treeNodes.remove(item)
-                                // collect the level-4 children and their level-5 children
-                                var removeList = ArrayList<PbcEditBean>()
-                                for (parent in item.treeNodes) {
-                                    removeList.add(parent)
-                                    for (child in parent.treeNodes ?: ArrayList()) {
-                                        removeList.add(child);
-                                    }
-                                }
-                                removeList.forEach {
-                                    data.remove(it);
-                                }
-                                data.remove(item)
-                                notifyDataSetChanged();
+                                // Takes the level-4 and level-5 rows below this one along.
+                                deleteRow(item)
                             }, null
                     );
 
@@ -129,7 +123,8 @@
             }
             5 -> {
                 var tv_content = helper.getView<TextView>(R.id.tv_content);
-                // Looked up at bind time and captured by the delete listener below.
+                // Looked up at bind time for the letter below; deleteRow looks the parent up again
+                // when the row is deleted.
                 var parentPosition = getParentPosition(item)
                 var spannableStringBuilder = SpannableStringBuilder();
                 if (TextUtils.isEmpty(item.local_hint)){
@@ -140,11 +135,8 @@
                 tv_content.text = spannableStringBuilder
                 helper.getView<ImageView>(R.id.iv_del).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        data.get(parentPosition).treeNodes.remove(item)
-                        // The flat-list entry is removed by the holder's current layout position,
-                        // not by searching for the bean.
-                        data.removeAt(helper.layoutPosition)
-                        notifyDataSetChanged()
+                        // No question is asked here; the host can offer undoDelete instead.
+                        deleteRow(item)
                     }
                 })
 
@@ -199,6 +191,76 @@
 
 
     /**
+     * Detaches the row from its parent's treeNodes, then takes it and its descendants out of the
+     * flat list; for example, a level-3 row with two level-4 rows, each holding one level-5 row,
+     * takes five rows out of data. The deletion is remembered for undoDelete.
+     */
+    private fun deleteRow(item: PbcEditBean) {
+        val parentPosition = getParentPosition(item)
+        // The row has already left the list, so the remembered deletion must stay as it is.
+        if (parentPosition < 0) {
+            return
+        }
+        val parent = data.get(parentPosition)
+        val nodeIndex = parent.treeNodes.indexOf(item)
+        parent.treeNodes.remove(item)
+        val removedRows = ArrayList<PbcEditBean>()
+        for (row in rowWithDescendants(item)) {
+            // Compared by reference, so exactly the tapped row and its own descendants leave.
+            val position = data.indexOfFirst { it === row }
+            if (position >= 0) {
+                data.removeAt(position)
+                removedRows.add(row)
+            }
+        }
+        lastDeletion = DeletedRows(parent, item, nodeIndex, removedRows)
+        notifyDataSetChanged()
+        onRowDeleted?.invoke(item)
+    }
+
+    /**
+     * Puts the most recently deleted row back with its descendants, both in its parent's treeNodes
+     * and in the flat list. Returns false, changing no rows, when there is nothing to take back or
+     * the parent is no longer in the list.
+     */
+    fun undoDelete(): Boolean {
+        val deletion = lastDeletion ?: return false
+        lastDeletion = null
+        if (data.none { it === deletion.parent }) {
+            return false
+        }
+        val siblings = deletion.parent.treeNodes
+        val nodeIndex = deletion.nodeIndex.coerceIn(0, siblings.size)
+        // The flat position is worked out from the tree, because rows added since the deletion may
+        // have moved it.
+        val rowsBefore = ArrayList<PbcEditBean>()
+        rowsBefore.add(deletion.parent)
+        for (sibling in siblings.take(nodeIndex)) {
+            rowsBefore.addAll(rowWithDescendants(sibling))
+        }
+        val lastBefore = data.indexOfLast { row -> rowsBefore.any { it === row } }
+        siblings.add(nodeIndex, deletion.item)
+        data.addAll(lastBefore + 1, deletion.rows)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The row followed by everything below it, in the order of the flat list. Level-5 rows have no
+     * children, so their treeNodes are not read.
+     */
+    private fun rowWithDescendants(item: PbcEditBean): ArrayList<PbcEditBean> {
+        val rows = ArrayList<PbcEditBean>()
+        rows.add(item)
+        if (item.itemType < 5) {
+            for (child in item.treeNodes ?: ArrayList()) {
+                rows.addAll(rowWithDescendants(child))
+            }
+        }
+        return rows
+    }
+
+    /**
      * Returns head, then the value, then tail; the value is content, or "0" for empty editable int
      * or double rows, or local_hint otherwise.
      */
@@ -275,4 +337,15 @@
         return spannableStringBuilder
     }
 
+    /**
+     * What undoDelete needs: the parent, the deleted row, its former index in the parent's
+     * treeNodes, and all rows that left the flat list, the deleted row first.
+     */
+    private class DeletedRows(
+            val parent: PbcEditBean,
+            val item: PbcEditBean,
+            val nodeIndex: Int,
+            val rows: List<PbcEditBean>
+    )
+
 }
